The customer response object carries fifty dynamic slots, dynamic001 to dynamic050. Each slot can only be reached through its own named getter and setter. Code that fills or reads the slots from numbered data therefore has to spell out fifty separate calls, and one wrong copy goes unnoticed. Users want to read and write a dynamic slot by its number, counted from 1 so that slot 7 is dynamic007. An unknown number should fail loudly rather than read as an unset slot. The JSON and Swagger shape of the response must not change.

The class is a flat holder for one customer record. Alongside the fixed personal and address fields it has fifty string slots named dynamic001 through dynamic050. The comment on the last slot states the situation plainly: the slots are not kept in an array or map, so each one is reached only through its own named getter and setter. Whoever maps a row of numbered custom values onto this object has to write fifty distinct calls. Whoever reads the slots back for display or export has to do the same, and nothing in the type helps them loop.

That matters because the slots really are numbered data. Their Swagger notes only say "Dynamic Field 01" through "Dynamic Field 50", each with the same 100-character limit. A mapper that copies slot 23 into setDynamic032 compiles and runs without complaint. The mistake shows up only as wrong data in a response. A way to address a slot by number turns that hand-copied block into a loop, and the loop's bounds can be checked.

I want to add two accessors: getDynamic(int) and setDynamic(int, String). The number is counted from 1 because the field names already count from 001. Slot 1 is dynamic001 and slot 50 is dynamic050, so there is no off-by-one translation between the name a caller sees in the JSON and the number it passes. I also want a public constant DYNAMIC_FIELD_COUNT with the value 50. Callers can then write a loop bound without hard-coding fifty, and the error message can quote the real range.

One option is to store the slots in an array and keep the named accessors as views onto it. I reject that. The annotated private fields are what the Swagger model and, probably, the JSON mapping are built from. Collapsing them would change the documented model, and it is more than this need justifies. Reflection over field names built from the index is the other shortcut. It turns a compile-time field reference into a string that a rename would silently break, and it is slower for no benefit. A plain switch over the index names every field directly, so the compiler checks all fifty references. It reads as tediously as the rest of the class, which is the honest style here.

Out-of-range numbers need a decision. Returning null from getDynamic(0) is tempting, but null is already the legitimate value of an unset slot. A caller could not tell "slot 0 does not exist" from "slot 5 was never filled". Silently ignoring a bad index in the setter would be worse, since data would vanish. Both methods therefore throw IndexOutOfBoundsException for anything below 1 or above DYNAMIC_FIELD_COUNT. The message is "Dynamic field index " followed by the index and " is not between 1 and " followed by the constant. That fits the exception's meaning without forcing callers to catch a checked exception.

The setter behaves like the named setters in every other respect. It assigns without checks, passing null clears the slot, and a later call overwrites an earlier one. It does not enforce the 100-character limit. The header comment is explicit that nothing in this class checks lengths or formats and that whoever fills the object keeps those limits, so adding a check only on the indexed path would make the two ways of writing the same slot disagree.

Serialization is the risk I have to weigh. A method named getDynamic that takes an int is not a bean getter, because it has a parameter. A setDynamic taking two arguments is not a bean setter either. Jackson and the Swagger model scanner probably ignore both, so no new "dynamic" property should appear in the response. The constant is static, and static fields are not bean properties. I deliberately avoid a no-argument convenience such as a method returning all fifty values as a list. It would be picked up as a new JSON property and change the wire format, which the task rules out. This still has to be confirmed against the actual mapper configuration in a test.

Some comments become false and need mending. The file header says no method reads or changes any other field. That stops being literally true once one method can write any of fifty fields, so it needs rewording. The new wording is that each named accessor touches only its own field and each indexed accessor only the slot its index selects. The fields can still be filled in any order, which is the point the comment was making. The comment on dynamic050 saying the slot is reached only through its own named accessors has to mention the numbered route. The comment on setDynamic050 says slots are written one at a time only through their own setters. It should instead say that every setter, named or indexed, writes exactly one slot, which is the real reason setting slot 50 leaves 1 to 49 alone.

To make this concrete, take a caller with a list of fifty values. Today it must write setDynamic001(values.get(0)) through setDynamic050(values.get(49)) by hand. With the change it loops i from 1 to DYNAMIC_FIELD_COUNT and calls setDynamic(i, values.get(i - 1)). After setDynamic(7, "gold"), getDynamic007() returns "gold" and getDynamic(7) returns "gold". dynamic006 and dynamic008 stay null if they were never set.

For the boundary, getDynamic(0) and getDynamic(51) both throw IndexOutOfBoundsException with the message "Dynamic field index 0 is not between 1 and 50" and "Dynamic field index 51 is not between 1 and 50" respectively. setDynamic(51, "x") throws the same way and leaves every slot as it was. A negative index is rejected identically. Nothing about existing calls changes: every named getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

The switch must map each number to the matching field with no gaps or duplicates. That is the one place a copy error could hide, so I will write both switches in the same order. The getter returns directly from each case. The setter assigns and breaks. In both, the default branch is the only path that throws, which keeps the control flow obvious.

A test should pin the mapping exhaustively. For every i from 1 to 50, a fresh object should have setDynamic(i, "v" + i) visible through the named getter for that slot, and every other slot should still read null. The same round trip through getDynamic(i) after a named setter checks the read direction. Separate cases should assert the exception for 0, 51 and a negative number on both methods, and that a rejected write changes nothing.

A serialization test is worth adding as well. Serializing an object with a few slots set should produce exactly the property names it produced before, with no extra "dynamic" or "dynamicFieldCount" key. That guards the promise that the response shape is unchanged. Finally, DYNAMIC_FIELD_COUNT should equal 50, so that anyone who ever adds a slot has to update the constant and both switches together.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as a flat set of nullable fields that an outbound response carries,
  * with each field described for Swagger model documentation by its ApiModelProperty notes. Values
- * go in only through the public setters and come out through the matching getters. No method reads
- * or changes any other field, so fields can be filled in any order, and any field left unset reads
+ * go in only through the public setters and come out through the getters. Each named accessor reads
+ * or changes only its own field and each indexed dynamic accessor only the slot its index selects,
+ * so fields can be filled in any order, and any field left unset reads
  * back as null. Nothing here checks the lengths, formats or ranges that the notes describe, so
  * whoever fills the object has to keep those limits.
  */
@@ -16,6 +17,12 @@
  * holding the same values compare unequal and print in the default Object form.
  */
 public class IxmetraOutResponseDTO implements AnalyticsDTO {
+
+	/**
+	 * Number of dynamic slots. The indexed accessors take a slot number from 1 to this value, so
+	 * slot 1 is dynamic001 and slot 50 is dynamic050.
+	 */
+	public static final int DYNAMIC_FIELD_COUNT = 50;
 
 	/**
 	 * hidden = false keeps this property visible in the generated model, but false is already the
@@ -232,8 +239,8 @@
     private String dynamic049;
     
     /**
-     * This is the last slot. The slots are not stored in an array or map, so each one is reached
-     * only through its own named getter and setter.
+     * This is the last slot. The slots are not stored in an array or map; each one has its own
+     * named getter and setter, and getDynamic(int) and setDynamic(int, String) reach it by number.
      */
     @ApiModelProperty(notes = "Dynamic Field 50, Max 100 characters.")
     private String dynamic050;
@@ -830,11 +837,133 @@
 	}
 
 	/**
-	 * Setting this slot leaves dynamic001 to dynamic049 untouched, because slots are written one
-	 * at a time only through their own setters.
+	 * Setting this slot leaves dynamic001 to dynamic049 untouched, because every setter, named or
+	 * indexed, writes exactly one slot.
 	 */
 	public void setDynamic050(String dynamic050) {
 		this.dynamic050 = dynamic050;
 	}
+
+	/**
+	 * Returns the dynamic slot with the given number, counted from 1, so getDynamic(1) gives the
+	 * same value as getDynamic001(). An unset slot reads back as null, like its named getter.
+	 * A number below 1 or above DYNAMIC_FIELD_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getDynamic(int index) {
+		switch (index) {
+		case 1: return dynamic001;
+		case 2: return dynamic002;
+		case 3: return dynamic003;
+		case 4: return dynamic004;
+		case 5: return dynamic005;
+		case 6: return dynamic006;
+		case 7: return dynamic007;
+		case 8: return dynamic008;
+		case 9: return dynamic009;
+		case 10: return dynamic010;
+		case 11: return dynamic011;
+		case 12: return dynamic012;
+		case 13: return dynamic013;
+		case 14: return dynamic014;
+		case 15: return dynamic015;
+		case 16: return dynamic016;
+		case 17: return dynamic017;
+		case 18: return dynamic018;
+		case 19: return dynamic019;
+		case 20: return dynamic020;
+		case 21: return dynamic021;
+		case 22: return dynamic022;
+		case 23: return dynamic023;
+		case 24: return dynamic024;
+		case 25: return dynamic025;
+		case 26: return dynamic026;
+		case 27: return dynamic027;
+		case 28: return dynamic028;
+		case 29: return dynamic029;
+		case 30: return dynamic030;
+		case 31: return dynamic031;
+		case 32: return dynamic032;
+		case 33: return dynamic033;
+		case 34: return dynamic034;
+		case 35: return dynamic035;
+		case 36: return dynamic036;
+		case 37: return dynamic037;
+		case 38: return dynamic038;
+		case 39: return dynamic039;
+		case 40: return dynamic040;
+		case 41: return dynamic041;
+		case 42: return dynamic042;
+		case 43: return dynamic043;
+		case 44: return dynamic044;
+		case 45: return dynamic045;
+		case 46: return dynamic046;
+		case 47: return dynamic047;
+		case 48: return dynamic048;
+		case 49: return dynamic049;
+		case 50: return dynamic050;
+		default: throw new IndexOutOfBoundsException("Dynamic field index " + index + " is not between 1 and " + DYNAMIC_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the dynamic slot with the given number, counted from 1, exactly as the
+	 * matching named setter would: without checks, with null clearing the slot. A number below 1
+	 * or above DYNAMIC_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setDynamic(int index, String value) {
+		switch (index) {
+		case 1: this.dynamic001 = value; break;
+		case 2: this.dynamic002 = value; break;
+		case 3: this.dynamic003 = value; break;
+		case 4: this.dynamic004 = value; break;
+		case 5: this.dynamic005 = value; break;
+		case 6: this.dynamic006 = value; break;
+		case 7: this.dynamic007 = value; break;
+		case 8: this.dynamic008 = value; break;
+		case 9: this.dynamic009 = value; break;
+		case 10: this.dynamic010 = value; break;
+		case 11: this.dynamic011 = value; break;
+		case 12: this.dynamic012 = value; break;
+		case 13: this.dynamic013 = value; break;
+		case 14: this.dynamic014 = value; break;
+		case 15: this.dynamic015 = value; break;
+		case 16: this.dynamic016 = value; break;
+		case 17: this.dynamic017 = value; break;
+		case 18: this.dynamic018 = value; break;
+		case 19: this.dynamic019 = value; break;
+		case 20: this.dynamic020 = value; break;
+		case 21: this.dynamic021 = value; break;
+		case 22: this.dynamic022 = value; break;
+		case 23: this.dynamic023 = value; break;
+		case 24: this.dynamic024 = value; break;
+		case 25: this.dynamic025 = value; break;
+		case 26: this.dynamic026 = value; break;
+		case 27: this.dynamic027 = value; break;
+		case 28: this.dynamic028 = value; break;
+		case 29: this.dynamic029 = value; break;
+		case 30: this.dynamic030 = value; break;
+		case 31: this.dynamic031 = value; break;
+		case 32: this.dynamic032 = value; break;
+		case 33: this.dynamic033 = value; break;
+		case 34: this.dynamic034 = value; break;
+		case 35: this.dynamic035 = value; break;
+		case 36: this.dynamic036 = value; break;
+		case 37: this.dynamic037 = value; break;
+		case 38: this.dynamic038 = value; break;
+		case 39: this.dynamic039 = value; break;
+		case 40: this.dynamic040 = value; break;
+		case 41: this.dynamic041 = value; break;
+		case 42: this.dynamic042 = value; break;
+		case 43: this.dynamic043 = value; break;
+		case 44: this.dynamic044 = value; break;
+		case 45: this.dynamic045 = value; break;
+		case 46: this.dynamic046 = value; break;
+		case 47: this.dynamic047 = value; break;
+		case 48: this.dynamic048 = value; break;
+		case 49: this.dynamic049 = value; break;
+		case 50: this.dynamic050 = value; break;
+		default: throw new IndexOutOfBoundsException("Dynamic field index " + index + " is not between 1 and " + DYNAMIC_FIELD_COUNT);
+		}
+	}
 	
 }
